The date manager always reports the device's own time in the device's own zone. There is no way to run it on another time source, so a test or preview cannot pin it to a chosen moment or zone. Please let whoever constructs it supply the clock that its snapshots come from, with the system clock and zone as the default so that existing construction keeps working. The date, time and zone of one snapshot should also come from a single reading, because separate readings around midnight can pair yesterday's date with today's time.

The state this class publishes is built from three static calls: LocalDate.now(), LocalTime.now() and ZoneId.systemDefault(). The same three calls stand in startDateUpdates and again in the callback handed to TimeChangedReceiver. All of them go straight to the device, and the constructor takes only a Context, so nothing outside can influence what moment or zone a snapshot describes. For a class whose whole job is to say what time it is, that is the one input a test or preview most wants to control.

The three calls have a second weakness: each one reads the device separately. Suppose a snapshot is taken right at the turn of the year. LocalDate.now() can run at 23:59:59.999 and give 31 December, while LocalTime.now() runs a millisecond later and gives 00:00. The published state then says midnight at the start of 31 December, almost a full day behind. A later broadcast replaces it, but until then a consumer shows the wrong day. The same gap exists if the zone changes between the calls.

Both points have the same cure, which is to read one clock once and derive all three values from that reading. java.time already has the right type for this: a Clock carries an instant source and a zone together. ZonedDateTime.now(clock) takes one reading, and its local date, local time and zone always belong together. In the midnight case the result is either 31 December at 23:59:59.999 or 1 January at 00:00, and never a mixture of the two.

The subtle part is how the clock is passed in. A plain Clock parameter defaulting to Clock.systemDefaultZone() would be a regression, because that clock fixes its zone when it is created. The class listens for time zone changes precisely so that it can publish the new zone, and a clock held since construction would go on reporting the old one. I therefore take a function that returns a clock and call it for every snapshot. With the default, a phone that moves from Europe/Paris to Asia/Tokyo gets a Tokyo clock at the next broadcast, just as ZoneId.systemDefault() gives today.

I considered smaller options, such as a parameter for the zone alone. That would help a preview of another city, but a test still could not fix the moment, and the split readings would remain. Separate functions for date, time and zone would let a caller supply values that contradict each other. One clock covers every case with a single parameter.

As an example, take a fixed clock at 2024-03-10T12:00:00Z in Asia/Tokyo. Under the present lines there is nowhere to put it, and the state shows whatever the device says. Under the new lines, startDateUpdates publishes the date 2024-03-10, the time 21:00 and the zone Asia/Tokyo. If the same instant is given in UTC, the time is 12:00 and the zone follows. Without a clock argument the values still come from the system clock and default zone, so the dependency injection module, which constructs the manager with only the application context, compiles and behaves as before apart from the consistent reading.

A supplied clock decides what a snapshot contains, not when one is taken. Snapshots still happen at start and on the system broadcasts, so advancing a fake clock publishes nothing until one of those arrives. I want the parameter's comment to say this, along with why the function is asked each time. Since both places need the same construction, it belongs in one private helper that start and the receiver callback share. The opening comment speaks of the system zone, which is only the default from now on, so it needs rewording too.

A test should pin down three things. A fixed clock should yield exactly its own date, time and zone after start. A function that returns a different clock on its second call should show the new zone once the receiver fires, which guards against someone later holding on to the first clock. Construction with only a context should report the system default zone.

@@ -1,6 +1,7 @@
 /*
- * Publishes the current date, time and system zone as a StateFlow that reads Unavailable until
- * startDateUpdates runs. Start stores a snapshot at once and registers a non-exported receiver for
+ * Publishes the date, time and zone of a clock as a StateFlow that reads Unavailable until
+ * startDateUpdates runs. The clock is the system one unless the constructor is given another.
+ * Start stores a snapshot at once and registers a non-exported receiver for
  * minute ticks, clock changes and time zone changes. Each of these broadcasts replaces the state
  * with a fresh snapshot. stopDateUpdates unregisters that same receiver, so each stop must follow
  * a start.
@@ -16,14 +17,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
-import java.time.LocalDate
-import java.time.LocalTime
-import java.time.ZoneId
+import java.time.Clock
+import java.time.ZonedDateTime
 import org.cyridex.aiart.interactors.managers.IDateManager
 import org.cyridex.aiart.models.DateState
 
 class DateManager(
     private val context: Context,
+    /**
+     * Asked for a clock at every snapshot, because a system clock keeps the zone it was created
+     * with and would miss a later time zone change. It decides what a snapshot holds, not when one
+     * is taken: that still follows the system broadcasts.
+     */
+    private val clockProvider: () -> Clock = { Clock.systemDefaultZone() },
 ) : IDateManager {
 
     /**
@@ -36,11 +42,7 @@
     override fun startDateUpdates() {
         // The snapshot is taken at once because ACTION_TIME_TICK arrives only once a minute, which
         // would leave the state Unavailable for up to a minute.
-        _dateState.value = DateState.AvailableDate(
-            date = LocalDate.now(),
-            time = LocalTime.now(),
-            zone = ZoneId.systemDefault(),
-        )
+        _dateState.value = takeSnapshot()
 
         ContextCompat.registerReceiver(
             context,
@@ -54,12 +56,21 @@
         context.unregisterReceiver(timeChangedReceiver)
     }
 
+    /**
+     * Derives all three values from one reading of the clock, so that a snapshot taken around
+     * midnight cannot pair the old date with the new time.
+     */
+    private fun takeSnapshot(): DateState {
+        val now = ZonedDateTime.now(clockProvider())
+        return DateState.AvailableDate(
+            date = now.toLocalDate(),
+            time = now.toLocalTime(),
+            zone = now.zone,
+        )
+    }
+
     private val timeChangedReceiver = TimeChangedReceiver {
-        _dateState.value = DateState.AvailableDate(
-            date = LocalDate.now(),
-            time = LocalTime.now(),
-            zone = ZoneId.systemDefault(),
-        )
+        _dateState.value = takeSnapshot()
         Timber.d("", *arrayOf<Any>())
     }
 
